Four public methods each spell out the same lookup of this app's own package information: fetch the PackageManager, pass in the app's own package name and some flags, and catch the not-found exception. The getAPKSignatures method does it twice, once per API branch. Any change to how this lookup works has to be made in five places, and they can drift apart. The lookup should be written once and shared. Every public method must return exactly what it returns today, including null, 0 and "" when the lookup fails, and the stack trace that getAPKSignatures prints.

All the public getters that read package metadata go through the static `application` field, which is set once when the class loads. Four of them then repeat one long expression: `application.getPackageManager().getPackageInfo(application.getPackageName(), flags)`. In `getVersionName` and `getVersionCode` the flag is 0. `getPackageName` is the same call, except that it first stores the manager in a local `packageManager`. `getAPKSignatures` makes the call in both branches of its SDK check, once with `GET_SIGNING_CERTIFICATES` and once with `GET_SIGNATURES`. That is five copies of a single idea, "look up my own PackageInfo with these flags".

The copies differ only in the flags and in what each method does when the lookup throws `PackageManager.NameNotFoundException`. `getVersionName` and `getPackageName` return null. `getVersionCode` returns 0. `getAPKSignatures` prints the stack trace and returns an empty string. Those failure results are part of each method's contract. The comments say so, and callers such as the ad manager and the main module build request parameters and module values from them. So the failure handling has to stay in each method. Only the lookup itself is common to all of them.

For that reason I want a private helper that takes the flags, performs the lookup against `application`, and declares `throws PackageManager.NameNotFoundException` rather than catching it. Each public method keeps its own try/catch and its own fallback value, but the body of the try shrinks to a call such as `getOwnPackageInfo(0).versionName`. The helper goes right after the `application` field, next to the state it reads.

There is an obvious alternative: a helper that catches the exception itself and returns null. I do not want it. Every caller would then need a null check, which is exactly the branching the catch blocks already express. It would also lose `e.printStackTrace()` in `getAPKSignatures`, since that method would no longer see the exception, and that changes what the method writes to the log. Passing the exception on keeps every existing catch block exactly as it is.

I also consider caching one PackageInfo and sharing it between the getters. That does not fit. The lookups use different flags, and a signing-certificate query returns different data from a plain query with flag 0. Caching would also change when the data is read, which is not what this cleanup is about. Each call still does a fresh lookup.

`getAPKSignatures` keeps its `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Folding the two branches into one lookup with a chosen flag and then picking `signingInfo.getApkContentsSigners()` or `signatures` afterwards looks tidier. But it would move the API 28 call `getApkContentsSigners` behind a condition held in a local variable, and the platform lint is less reliable at following that than a direct SDK_INT check. So each branch calls the helper with its own flag. The comment about which field is read on which API level stays true. The loop that appends `toCharsString()` for each signer after the try is not touched.

In `getPackageName` the local `packageManager` only existed to feed the lookup, so it goes away and the try body calls the helper. The comment above it says the result matches `application.getPackageName()` but comes from a PackageManager lookup that returns null on failure. That stays accurate, because the helper still goes through `application.getPackageManager()`, and the catch block still returns null.

In `getVersionCode` only the line that fetches `packageInfo` changes. The ternary that returns `getLongVersionCode()` from API 28 upward and `versionCode` below it stays, together with its comment about the major version in the upper 32 bits. The catch block still returns 0.

Here is a concrete case. Take an installed build whose manifest declares versionName "1.2.0" and versionCode 42, running on API 30. Today `getVersionName` asks the manager for the package with flag 0 and returns "1.2.0". After the refactor it asks the helper for flag 0, the helper makes the same call, and the method returns "1.2.0". `getVersionCode` takes the `getLongVersionCode()` branch and returns 42 in both cases, assuming no versionCodeMajor is set. If the lookup throws, which is only possible in odd environments, the exception comes out of the helper into the same catch block as before. The result is still null and 0.

For signatures on an API 26 device, today's code takes the `else` branch, queries with `GET_SIGNATURES`, reads `signatures`, and concatenates each signer's character form. After the refactor the same branch calls the helper with `GET_SIGNATURES` and reads the same field, so the concatenated string is identical. On API 28 and above the `GET_SIGNING_CERTIFICATES` branch behaves the same way. When the lookup fails, the stack trace is printed and "" is returned, as before.

The helper reads the static `application` field each time it is called, just as the inline expressions did. The requirement that `ModuleProvider` already hold the application when the class first loads is unchanged, and the field comment needs no update. The helper is private, so no public name changes. The ad manager's calls to `getPackageName` and `getVersionCode`, and the main module's calls to `getVersionName`, `getPackageName` and `getAPKSignatures`, compile and return the same values as before.

`getAppIcon` and `getAppName` stay as they are. They do not ask for a PackageInfo. `getAppIcon` calls `getApplicationInfo` on the manager and guards against a null manager. `getAppName` reads `application.getApplicationInfo()` directly. Routing either of them through the new helper would change which call is made and how it can fail, and the icon check in the test depends on how `getAppIcon` behaves today. The deprecated forwarders further down do not touch PackageManager at all.

A test should pin the behaviour of the four refactored getters. `getPackageName()` should equal the application's own package name. `getVersionName()` and `getVersionCode()` should match the values the PackageManager reports for the same package. `getAPKSignatures()` should return a non-empty string that matches the concatenated signer strings obtained from a direct query with the flag suited to the running API level. If the test environment can make the lookup fail, the fallbacks null, 0 and "" are worth asserting too, since each catch block owns one of them.

Overall this removes five copies of the lookup expression and one throwaway local, adds a single private method, and leaves every public result, fallback value and log side effect as it is. If the way the app looks up its own package ever needs to change, for example to pass different flags or go through a different context, that change can be made in one place.

@@ -20,6 +20,14 @@
      * that point. Every method here uses this instance.
      */
     private static Application application = ModuleProvider.get().application;
+
+    /**
+     * Looks up this application's own package info with the given flags. The exception is passed
+     * on so that each caller decides what a failed lookup yields.
+     */
+    private static PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), flags);
+    }
 
     /**
      * 获取应用程序包名
@@ -45,7 +53,7 @@
 
     public static String getVersionName() {
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            return getOwnPackageInfo(0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // null only when the lookup of this package fails.
             return null;
@@ -58,7 +66,7 @@
      */
     public static long getVersionCode() {
         try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(0);
             // From API 28, getLongVersionCode also carries versionCodeMajor in its upper 32 bits;
             // older versions only have the int versionCode.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
@@ -77,9 +85,8 @@
     public static String getPackageName() {
         // Yields the same name as application.getPackageName(), but through a PackageManager
         // lookup that returns null on failure.
-        PackageManager packageManager = application.getPackageManager();
         try {
-            return packageManager.getPackageInfo(application.getPackageName(), 0).packageName;
+            return getOwnPackageInfo(0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -107,9 +114,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 the content signers come from signingInfo; older versions read the
                 // signatures array.
-                signs = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                signs = getOwnPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
             }else {
-                signs = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                signs = getOwnPackageInfo(PackageManager.GET_SIGNATURES).signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
